The tests for the member picker leave several behaviours unpinned that the existing cases imply. A member left out in the add-member mode might still turn up through the search box. A leader's weight might not survive a search the way ticks do. Receivers passed in without a type are checked for whole-id matching only in leader mode. Nothing shows that a second single choice replaces the first without a search. Cover these cases, so that a later change to the filtering or the tick bookkeeping cannot break them unnoticed.

The test class opens the member picker the way each caller does and checks rows and ticks. It covers the add-member mode, which leaves out the ids passed in, and the leader mode with its weight dialog. It covers whole-id matching, but only in leader mode, and the mode without a type, where the ids come back ticked. Two cases push ticks through a search in filter_edit: one with multiple choice and one with isShowCheck and isSingle set.

These cases share a theme. The list the user sees is the group's members, narrowed twice. The mode and the ids decide who is on offer, and the search text decides who is visible. State such as ticks and weights has to belong to members, not to row positions. The current tests check that theme for ticks, but they leave out combinations that are just as likely to break.

The first gap is exclusion together with search. theMembersAlreadyReportingAreLeftOutAndNoOtherIsTicked shows that Bob is missing from the two rows once the screen settles. It does not show that typing his name keeps him out. A filter that probably runs over the full member list, not the list already narrowed by ids, would bring Bob back as soon as the user searches for him. I add a case that opens the screen as WorkSetReceiveMemberActivity does, with ids "u2" and configId "c1". It types "Bob" and expects zero rows. Then it clears the search and expects exactly Alice at 0 and Carl at 1 again. The clearing half matters as much as the search half, because restoring the list is a second place where the excluded member could slip back in.

The second gap is the weight. theWeightGoesToTheTickedLeader ticks Bob, types 5 into request_content, confirms with ok_bt, and checks "x5" on row 0. aSearchKeepsEachMembersTick shows that ticks follow members, but no test does the same for weights. The weights are probably kept apart from the ticks, so they could be tied to positions even if ticks are not.

I take the concrete example from the existing leader setup, with ids "u1", so the rows are Bob and Carl. After Bob gets weight 5, a search for "Carl" leaves one row, Carl at position 0. If weights followed positions, that row would show "x5". The new case expects its tv_weight to read "" and its box to be unticked. After the search is cleared, Bob at row 0 must show "x5" and still be ticked, and Carl at row 1 must show "". I read the empty weight as "" because the existing test already asserts "" for a leader whose weight was dropped. I take that as the text of a row with no weight.

The third gap is whole-id matching in the mode without a type. aLeaderWhoseIdOnlyStartsAnotherIsOffered passes "u12" in leader mode and expects all three members offered. So the exclusion path must not treat "u1" as a match for "u12". The ticking path for receivers is probably separate code, and a prefix or substring check there would wrongly tick Alice, whose id "u1" is the start of "u12".

With the current tests, ids "u12" without a type is never tried. A screen that checks the passed string with a contains on the member id would tick Alice, and nothing would fail. The new case opens the screen with groupId "g1" and ids "u12" only. It expects three rows with none of rows 0, 1 and 2 ticked.

The fourth gap is a pre-ticked receiver under search. theReceiversChosenBeforeAreShownTicked checks that Bob at row 1 arrives ticked. aSearchKeepsEachMembersTick checks ticks the user makes, not ticks that come from the intent. These may be stored differently, for instance read once from ids when the rows are built and kept in a set the search never looks at.

The new case opens the screen with ids "u2" and searches for "Bob". It expects one row, and that row ticked, because Bob is the only match. A search for "Alice" must then show Alice unticked at row 0, which is the same position-versus-member check as before, now for a tick that came from ids. Clearing the search must leave row 1 ticked and rows 0 and 2 clear.

The fifth gap is the single choice. aSingleChoiceMadeDuringASearchIsTheOnlyTick covers the harder case, where the earlier tick is out of view when the second is made. It does not cover the plain case with no search at all. I think it is worth its own case, because a fix for the hidden-row case could easily rely on the filter path and leave the plain path unchecked. The new case opens the screen as GroupInfoActivity does. It ticks Alice at row 0, then Carl at row 2, and expects Carl alone ticked, with rows 0 and 1 clear.

I considered folding these checks into the existing tests, for example adding a search step to theWeightGoesToTheTickedLeader. I decided against it. That test already walks through a dialog and an untick, and a failure in a longer test tells less about which behaviour broke. Separate cases keep each name a statement of one behaviour, in the same style as the names already here, and each can reuse setUp's three members unchanged.

I also considered covering several ids at once, such as two excluded members. I do not know how callers join more than one id into the extra, and guessing a separator would pin a format the screen may not use. So every new case that passes ids passes a single id, as the existing ones do.

None of the new cases needs a new import. Intent, ListView, EditText, CheckBox, Dialog and ShadowDialog are already imported and used the same way, as are the CampusSetup row, text and login helpers and LocalServer.settle. The search is driven through setText on filter_edit and read back at once, as aSearchKeepsEachMembersTick already does. So the new cases rely only on the filtering being synchronous in the same way. The stub for GET_USER_LEADER_CONFIG stays in setUp, as its comment says, and every new case runs against it.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name exclusion under search, weights through a search, whole-id matching for receivers, and a second single choice. No existing assertion is dropped or loosened. Every existing test keeps its intent, extras and checks, so the current results stay as they are, and the new cases only add expectations.

@@ -4,8 +4,11 @@
  * left out of the list; without a type, they come back ticked; isShowCheck with isSingle allows
  * one tick. setUp stubs a group of three members, u1 Alice, u2 Bob and u3 Carl, and a leader
  * config that names u2. Rows are read through the CampusSetup helpers after LocalServer.settle.
- * The tests cover exclusion, the weight dialog for a leader, whole-id matching, and whether ticks
- * follow members through a filter_edit search.
+ * The tests cover exclusion, also when the left-out member is searched for, the weight dialog for
+ * a leader and whether that weight follows the leader through a search, whole-id matching for
+ * both left-out leaders and ticked receivers, whether ticks, including those passed in ids,
+ * follow members through a filter_edit search, and whether a second single choice replaces the
+ * first.
  */
 package com.brabeno.app.activity;
 
@@ -67,6 +70,27 @@
     }
 
     @Test
+    public void aMemberLeftOutCannotBeFoundBySearch() {
+        // as WorkSetReceiveMemberActivity opens it, with u2 already reporting
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
+                .putExtra("groupId", "g1").putExtra("type", "workSetAddMember").putExtra("ids", "u2")
+                .putExtra("configId", "c1");
+        SelectMembersActivity screen = Robolectric.buildActivity(SelectMembersActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        EditText search = (EditText) screen.findViewById(R.id.filter_edit);
+        // Bob is not on offer, so searching for him finds no row at all.
+        search.setText("Bob");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back only the two members on offer.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", CampusSetup.text(CampusSetup.row(list, 0), R.id.title));
+        assertEquals("Carl", CampusSetup.text(CampusSetup.row(list, 1), R.id.title));
+    }
+
+    @Test
     public void theWeightGoesToTheTickedLeader() {
         // as WorkSetReceiverActivity opens it: u1 already leads, so the rows are Bob and Carl
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
@@ -91,6 +115,33 @@
     }
 
     @Test
+    public void aLeaderKeepsHisWeightThroughASearch() {
+        // u1 already leads, so the rows are Bob and Carl
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
+                .putExtra("groupId", "g1").putExtra("type", "workSetAddLeader").putExtra("ids", "u1");
+        SelectMembersActivity screen = Robolectric.buildActivity(SelectMembersActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        CampusSetup.row(list, 0).findViewById(R.id.cb).performClick();
+        Dialog weight = ShadowDialog.getLatestDialog();
+        ((EditText) weight.findViewById(R.id.request_content)).setText("5");
+        weight.findViewById(R.id.ok_bt).performClick();
+
+        EditText search = (EditText) screen.findViewById(R.id.filter_edit);
+        // Carl now sits at row 0; Bob's weight does not pass to him.
+        search.setText("Carl");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", CampusSetup.text(CampusSetup.row(list, 0), R.id.tv_weight));
+        assertFalse(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        // Once the search is cleared, Bob still carries "x5" and Carl still has no weight.
+        search.setText("");
+        assertEquals("x5", CampusSetup.text(CampusSetup.row(list, 0), R.id.tv_weight));
+        assertTrue(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertEquals("", CampusSetup.text(CampusSetup.row(list, 1), R.id.tv_weight));
+    }
+
+    @Test
     public void aLeaderWhoseIdOnlyStartsAnotherIsOffered() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
                 .putExtra("groupId", "g1").putExtra("type", "workSetAddLeader").putExtra("ids", "u12");
@@ -100,6 +151,21 @@
         ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Alice", CampusSetup.text(CampusSetup.row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void aReceiverWhoseIdOnlyStartsAnotherIsNotTicked() {
+        // no type: u12 names nobody, so u1 must not be taken for it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
+                .putExtra("groupId", "g1").putExtra("ids", "u12");
+        SelectMembersActivity screen = Robolectric.buildActivity(SelectMembersActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) CampusSetup.row(list, 1).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) CampusSetup.row(list, 2).findViewById(R.id.cb)).isChecked());
     }
 
     @Test
@@ -114,6 +180,28 @@
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
         assertTrue(((CheckBox) CampusSetup.row(list, 1).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void aReceiverChosenBeforeStaysTickedInASearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
+                .putExtra("groupId", "g1").putExtra("ids", "u2");
+        SelectMembersActivity screen = Robolectric.buildActivity(SelectMembersActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        EditText search = (EditText) screen.findViewById(R.id.filter_edit);
+        // Bob, ticked through ids, stays ticked when he is the only row.
+        search.setText("Bob");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        // His tick does not pass to Alice when she takes row 0.
+        search.setText("Alice");
+        assertFalse(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        search.setText("");
+        assertFalse(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) CampusSetup.row(list, 1).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) CampusSetup.row(list, 2).findViewById(R.id.cb)).isChecked());
     }
 
     @Test
@@ -160,4 +248,20 @@
         assertFalse(((CheckBox) CampusSetup.row(list, 1).findViewById(R.id.cb)).isChecked());
         assertTrue(((CheckBox) CampusSetup.row(list, 2).findViewById(R.id.cb)).isChecked());
     }
+
+    @Test
+    public void aSecondSingleChoiceReplacesTheFirst() {
+        // as GroupInfoActivity opens it, without any search
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMembersActivity.class)
+                .putExtra("groupId", "g1").putExtra("isShowCheck", true).putExtra("isSingle", true);
+        SelectMembersActivity screen = Robolectric.buildActivity(SelectMembersActivity.class, intent).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
+        // Ticks Alice at row 0, then Carl at row 2; only Carl's tick remains.
+        CampusSetup.row(list, 0).findViewById(R.id.cb).performClick();
+        CampusSetup.row(list, 2).findViewById(R.id.cb).performClick();
+        assertFalse(((CheckBox) CampusSetup.row(list, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(((CheckBox) CampusSetup.row(list, 1).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) CampusSetup.row(list, 2).findViewById(R.id.cb)).isChecked());
+    }
 }
